An upload run that has been retried several times keeps its long backoff even after it starts getting through. If it sends some batches and then hits one more transient failure, the rest of the queue waits as though nothing had worked, and that wait doubles each time. Scans can sit on the device for many minutes on a connection that is mostly fine.

A retried run that made progress before the failure should have its leftovers tried again after the shortest delay, ten seconds. Runs that send nothing, and first attempts, should back off as today. No run should report success before its follow-up is really scheduled.

Today every FlushResult.Retry turns into Result.retry(), whatever the run managed beforehand. WorkManager bases the next delay on how many times this piece of work has been attempted, and that count only goes up. It knows nothing about batches, so a run that sends nine of them and stumbles on the tenth looks the same to it as a run that sends none.

The batch limit path already behaves better. When a run sends ten batches it enqueues a continuation, which is a new request with its own attempt count, so the backoff starts from the bottom. Ten sent batches therefore clear the history while nine and a hiccup do not, and nothing about the queue justifies that difference. The cure is to let a partly successful retried run hand over in the same way.

Take a continuation on its eighth attempt, where runAttemptCount is 7, that gets Sent three times and then Retry. With an exponential policy and a base of 10 seconds, Result.retry() asks for 10 times 2 to the 7th, which is 1280 seconds, or over twenty minutes. Under the new lines flushed is 3 and runAttemptCount is 7, so the run enqueues a continuation with a 10 second initial delay and returns Result.success(). If that one fails at once, its own delay is 10 seconds again, then 20, and so on. Now take a first attempt with the same three Sent results and a Retry: runAttemptCount is 0, Result.retry() already gives the base delay, and the new condition leaves it alone. The scan repository also builds requests for this worker, and its base delay is probably the same, though that still has to be checked.

I considered dropping the runAttemptCount check and handing over after any progress. That would change the result of first attempts for no gain in delay, so I keep both conditions. Switching the policy to linear would also shorten the waits, but it would make a device with a truly unreachable server try more often, which is the case exponential backoff exists for. Retrying inside the loop would hold the worker open during an outage. The handover cannot spin either, because each one needs at least one batch sent in that run, and the initial delay keeps it from hammering a struggling server.

Handing over does raise the stakes on scheduling. Result.retry() leaves the work item itself in place, whereas a success closes it and relies entirely on the continuation. enqueueUniqueWork returns an Operation and does its writing asynchronously, and the present lines return success without waiting for it, so a process death in between could leave the remainder with nothing to pick it up. I want both paths to await that operation before reporting success. If the enqueue fails, await throws and the run most likely ends as failed, which is more honest than a success with no follow-up.

Both paths need the same constraints, backoff, unique name and APPEND policy, so the request building belongs in one private suspend function that takes the delay, with zero for the batch limit case. The ten second figure then serves as both the backoff base and the handover delay, and a shared constant keeps them in step. APPEND still suits the handover: the continuation waits for the current run, which ends in success and so releases it. The header comment says Retry always defers to WorkManager's backoff, and that has to be qualified.

A test should pin down four cases. A run with a nonzero attempt count that gets Sent and then Retry returns success and leaves a follow-up under UPLOAD_WORK with a ten second delay. The same sequence at attempt zero returns retry, and so does an immediate Retry at any attempt count. Ten Sent results still produce a follow-up with no initial delay, already enqueued by the time doWork returns.

@@ -2,7 +2,8 @@
  * Background WorkManager job that drains the app repository's upload queue in at most ten batches
  * per run, then chains a follow-up run for any remainder. Each flushOnce result decides the run's
  * result: an empty queue sends a heartbeat and succeeds, Retry defers to WorkManager's backoff,
- * and CredentialError fails.
+ * and CredentialError fails. The exception is a Retry in an already retried run that has sent at
+ * least one batch: it hands over to a fresh follow-up run, so the grown backoff starts over.
  */
 package com.garveto.soundtrack.rfid.data
 
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import com.garveto.soundtrack.rfid.SoundTrackRfidApp
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +37,14 @@
                         repository.heartbeat()
                         Result.success()
                     }
-                    FlushResult.Retry -> Result.retry()
+                    FlushResult.Retry -> if (flushed > 0 && runAttemptCount > 0) {
+                        // Result.retry() would keep the attempt count, and with it a backoff
+                        // earned by earlier failures, although uploads are getting through again.
+                        enqueueContinuation(delaySeconds = BACKOFF_SECONDS)
+                        Result.success()
+                    } else {
+                        Result.retry()
+                    }
                     FlushResult.CredentialError -> Result.failure()
                     // Cannot occur after the check above, but the when must be exhaustive.
                     FlushResult.Sent -> Result.success()
@@ -45,9 +54,19 @@
         }
 
         // Batch limit reached; remaining items are handled by a follow-up run.
+        enqueueContinuation(delaySeconds = 0)
+        return Result.success()
+    }
+
+    /**
+     * Schedules a follow-up run with a fresh attempt count. Returns only once WorkManager has
+     * stored the request, so the caller can safely report success afterwards.
+     */
+    private suspend fun enqueueContinuation(delaySeconds: Long) {
         val continuation = OneTimeWorkRequest.Builder(RfidUploadWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build()
         // APPEND under the shared UPLOAD_WORK name queues the continuation after the existing
         // unique chain instead of replacing it.
@@ -55,11 +74,13 @@
             ScanRepository.UPLOAD_WORK,
             ExistingWorkPolicy.APPEND,
             continuation,
-        )
-        return Result.success()
+        ).await()
     }
 
     companion object {
         private const val MAX_BATCHES_PER_RUN = 10
+
+        // Base of the exponential backoff, and the pause before a run that takes over after a Retry.
+        private const val BACKOFF_SECONDS = 10L
     }
 }
